The home-page load data carries the IM id, key and sign, but nothing outside the bean can read or set them. The IM client setup needs these three values from the load response, so they should be readable and settable like the other fields.

The bean declares imId, imKey and imSign as private String fields, each with a short comment, but it has no getter or setter for any of them. Every other field except the pay and we groups, such as bannerVo and uniqueId, has a plain public accessor pair. So once the load response is parsed, no other class can get at the IM credentials through the bean's public methods. If the parser fills objects through setters, which is probably so given how this bean is written, the values never arrive at all. Either way they are stuck inside the object.

I want to add a getter and a setter for each of the three IM fields, written exactly like the existing ones: the getter returns the field and the setter assigns it, with no checks and no conversion. That matches the class comment, which says the accessors only read and write fields. I am keeping the scope to the IM values because they form one group that the IM login needs together. The pay and we groups also lack accessors, but exposing them is a separate decision. I am also not adding a combined "is configured" helper. Deciding what counts as a usable configuration belongs to the IM setup code, not to this data holder.

Field names and types stay the same, so any reflection-based parsing keeps working and the stored format does not change. The new getters return null until their setter is called, the same as face or protocolUrl, and an empty string is kept as it is. No existing method changes.

Take a load response with imId "1400", imKey "k" and imSign "s". Today a caller cannot call getImId() at all, because no such method exists. With the new lines, after setImId("1400"), getImId() returns "1400", and getImKey() and getImSign() return "k" and "s" once those setters have run. A test should set all three and read them back unchanged. It should also check that a fresh bean returns null for each one.

@@ -143,4 +143,28 @@
     public void setBannerVo(CA_BannerVo bannerVo) {
         this.bannerVo = bannerVo;
     }
+
+    public String getImId() {
+        return imId;
+    }
+
+    public void setImId(String imId) {
+        this.imId = imId;
+    }
+
+    public String getImKey() {
+        return imKey;
+    }
+
+    public void setImKey(String imKey) {
+        this.imKey = imKey;
+    }
+
+    public String getImSign() {
+        return imSign;
+    }
+
+    public void setImSign(String imSign) {
+        this.imSign = imSign;
+    }
 }
